The carrying tests check that a sneaking, empty-handed player picks a vehicle up and that a player holding something does not, but nothing checks the other half of the rule: an empty-handed player who is not sneaking must not pick the vehicle up. Without that case, the sneak condition could be lost and every plain use of a vehicle would lift it unnoticed.

The file's header states the rule for carrying: a sneaking, empty-handed player picks the vehicle up. The tests cover the successful path, where sneaking is switched on around the interact call, and one failure path, where a wheel in the main hand blocks the pick-up even while sneaking. The rule has two conditions, and only one of them is shown to matter. If the handler stopped checking the sneak state, all three current tests would still pass, because each of them either sneaks or holds an item. Yet a missed sneak check would be the most visible failure in play: an ordinary right-click on a car to get in would instead take it out of the world.

So I want a case that mirrors the busy-hands test but flips the other condition: the player's hands are empty and sneaking is explicitly off when the player interacts with the car. The expected outcome is the same as for the busy player. The car stays in the world, so m_213877_ is false, and the held tag stays empty, so m_128456_ on the server's held tag is true. I also check the client copy of the player, found through the client level the same way pickUp finds it, because the carrier's render layer reads the client's held tag; an empty tag there means nothing would be drawn above the head.

I deliberately do not assert anything about the car's passengers. A standing player using a vehicle most likely mounts it, so its passenger list probably contains the player afterwards, and that behaviour belongs to riding, not carrying. Asserting an empty passenger list would tie this test to a rule it is not about. For the same reason I do not follow up by sneaking and picking the car up in the same test: a player who has just mounted the car is in a different state from a fresh player, and the successful path is already covered by the first test.

Setting m_20260_(false) explicitly instead of relying on a newly joined player's default makes the intent readable and guards against TestHost ever starting players in a crouch. The colour 0x654321 is reused only because spawnCar needs one; it plays no part in the assertions.

For example, with a new player "Standing" and a freshly spawned car, the current handler should return without removing the car, leaving m_213877_ false and the held tag empty on both sides. If the sneak check were dropped, the same call would remove the car and fill the held tag with "vehicle_restored:sports_car" as its id, and the new test would fail on its first assertion. The header comment gets a matching clause so the file's summary lists both ways a pick-up is refused.

@@ -2,7 +2,8 @@
  * Carrying a vehicle: a sneaking, empty-handed player picks it up into the held tag, which reaches
  * the carrier's and the watchers' clients; the carrier's layer draws it above the head, rising as
  * the pick-up animation runs; using a block face puts it down again with its data. A player with
- * something in hand picks nothing up. Each carrier is drawn with their own vehicle, built once.
+ * something in hand, or an empty-handed player who is not sneaking, picks nothing up. Each carrier
+ * is drawn with their own vehicle, built once.
  */
 package com.mrcrayfish.vehicle.common.entity;
 
@@ -155,6 +156,22 @@
     }
 
     @Test
+    void anEmptyHandedPlayerWhoIsNotSneakingPicksNothingUp()
+    {
+        ServerPlayer player = TestHost.joinPlayer("Standing");
+        SportsCarEntity car = spawnCar(player.m_284548_(), 0x654321);
+        // Empty hands alone are not enough: without sneaking, using the car must leave it in the
+        // world. Its passengers are not checked, since a standing player may simply get in.
+        player.m_20260_(false);
+        player.m_36157_(car, InteractionHand.MAIN_HAND);
+        assertFalse(car.m_213877_());
+        assertTrue(HeldVehicleDataHandler.getHeldVehicle(player).m_128456_());
+        // The client copy must stay empty too, so the carrier's layer has nothing to draw.
+        Player clientPlayer = (Player) Minecraft.m_91087_().f_91073_.m_6815_(player.m_19879_());
+        assertTrue(HeldVehicleDataHandler.getHeldVehicle(clientPlayer).m_128456_());
+    }
+
+    @Test
     void eachCarrierIsDrawnWithTheirOwnVehicle()
     {
         RenderRecorder.bakeAxes("special/sports_car_body");
